On the first start the server seeds its configuration file from the one shipped in WEB-INF, and this can go wrong in two ways. A copy that breaks off midway leaves a truncated file under the real name, and every later start takes it for an existing configuration and never repairs it. And when the container gives WEB-INF no real path, nothing is seeded at all, even with a private root set. An interrupted first start should be made good by the next one, and the shipped configuration should be found in both deployments. An existing configuration must never be replaced.

The seeding step in contextInitialized decides everything by one question: does a file exist at configFile? If not, and the shipped file is a regular file under webInfFolder, it calls Files.copy straight onto the final name. Any IOException is logged as a warning and start-up goes on. That is the right overall shape, but the existence test is trusted to mean more than it does.

The first fault is in how a copy can end. Files.copy creates the target and then fills it, so a full disk or a killed process can leave a file holding only the first part of the XML. The catch block logs the failure but does nothing about that file. On the next start exists() answers true, the copy is skipped, and the broken configuration is treated just like one that an administrator has edited.

Take a private root of /opt/mv/ and the default config_file, which gives /opt/mv/conf/mapViewerConfig.xml. Suppose the shipped file has 20000 bytes and the disk fills after 8192. Today those 8192 bytes stay under the real name, and freeing space and restarting does not help, because the file exists. The only cure is to delete it by hand, which nobody would guess from a warning written one start earlier.

The second fault is in how the shipped file is found. shipped is null whenever webInfFolder is null, which happens when the container has no real path for WEB-INF, typically because the application runs from its archive. With private_root_folder set to /opt/mv there is a perfectly good place to write to, yet the condition fails on shipped != null and the server starts without a configuration. No warning appears either, since nothing was attempted.

Both faults belong to the same promise in the class comment, that the first start leaves a copy of the shipped configuration, so I treat them together. The seeding moves out of contextInitialized into a method of its own, with a second one that finds the shipped file and writes it out. contextInitialized keeps only the decision whether to seed.

For the broken copy, the bytes go first to a neighbour of the target whose name ends in .part, and only a finished copy is moved to the real name. Both names lie in the same folder, so the move is normally a plain rename and the configuration appears whole or not at all. In the example above, the 8192 bytes land in mapViewerConfig.xml.part, the warning is logged as before, the finally block deletes the part file, and the next start finds no configuration and seeds again.

The obvious smaller repair is to delete the target in the catch block. I reject it because it does nothing for a process that is killed in the middle of the copy, where no catch block runs. It would also be dangerous: Files.copy throws an IOException when the target has meanwhile appeared, and deleting then would destroy a file this code never wrote.

I use a fixed part name rather than Files.createTempFile. On Unix a temporary file is created readable by its owner only, and the rename would carry that restriction over to the configuration, which is not how the file comes out today. A fixed name also means that whatever a killed process leaves behind is overwritten next time by REPLACE_EXISTING instead of piling up. The price is that two servers seeding the same private root at the same moment would share the part file. That is a narrow window, and starting the servers one after the other avoids it.

REPLACE_EXISTING applies to the part file only. The move is made without options, so if a configuration has turned up at the target by then, the move fails, the usual warning is logged and that file stays. This keeps the rule that an existing configuration is never replaced, and it is the reason I do not ask for ATOMIC_MOVE, which may silently overwrite the target on some systems.

For the missing real path, the fallback is the servlet context itself: getResourceAsStream with /WEB-INF/conf/mapViewerConfig.xml works whether or not the application is unpacked. I still try the real file first. That leaves the usual deployment on the same path-to-path copy as now, and the stream comes in only when no such file is found. If the context has no such resource either, the stream is null, nothing is written and start-up continues silently, as it does today.

The fallback opens one case that cannot arise today. With neither a real path nor private_root_folder, privateRootFolder is null and a relative config_file comes back unresolved, so the seed would land in whatever working directory the process has. Worse, a bare name such as my.xml has no parent, and getParentFile() would return null. So seeding requires a private root or an absolute configFile. The default conf/mapViewerConfig.xml without a root is then left alone as now, while an absolute config_file such as /etc/mv/my.xml is now seeded even without a root.

Some things stay deliberately as they are. The context attribute is still set to configFile whether or not the seeding succeeds, and the servlets that read that attribute or call getConfigFile get the same path as before. The warning keeps its wording. The parent folder is created only once there is something to copy, so an application without a shipped configuration does not suddenly gain an empty conf folder. The comments that describe the first start need to mention both the fallback and the complete-or-absent rule.

What this cannot do is repair a truncated file that an earlier start has already left under the real name. It looks like any other existing file, and guessing from its size or from whether it parses would risk throwing away a configuration someone is halfway through editing. Such a file still has to be deleted once by hand, after which the next start seeds it properly.

A test should drive contextInitialized with a stub context. One case returns null from getRealPath, sets private_root_folder to an empty temporary folder and serves the resource from a byte array; the file must then hold exactly those bytes. A second lets that stream throw an IOException after a few bytes and expects neither the configuration nor a part file, then starts again with a sound stream and expects the full content. A third puts an edited file in place and checks that it survives unchanged, and a fourth plants a stale part file and expects it to be gone.

@@ -2,7 +2,9 @@
  * Works out the application's folders and configuration once at start-up and keeps them in static
  * fields that the rest of the server reads through static getters. contextInitialized sets WEB-INF
  * and the public root from the container's real paths, then the private root and the configuration
- * file, which it seeds from WEB-INF on the first start. It then sets up the optional database
+ * file. As long as that file does not exist, a start seeds it from the one shipped in WEB-INF,
+ * which is read through the servlet context when WEB-INF has no real path. The seeded file gets
+ * its name only once it is complete. The method then sets up the optional database
  * configuration, the platform MBean server and the suggest engine, in that order. Every getter
  * returns null until that method has run.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,7 +37,8 @@
  *
  * Context parameters: private_root_folder (default: the WEB-INF folder), config_file (default:
  * conf/mapViewerConfig.xml under the private root; on the first start a copy of the one in
- * WEB-INF/conf), config_jndi_name (config files in the database).
+ * WEB-INF/conf, whether or not the container unpacks the application; a copy that fails leaves no
+ * file behind, so the next start tries again), config_jndi_name (config files in the database).
  */
 public class ServerInitListener implements ServletContextListener {
 
@@ -42,6 +46,12 @@
 
   /** the context attribute that holds the path of the configuration file */
   public static final String ORACLE_MAPS_CONFIG = "oracle.maps.config";
+
+  /** the configuration shipped with the application, as a resource of the servlet context */
+  private static final String SHIPPED_CONFIG = "/WEB-INF/conf/mapViewerConfig.xml";
+
+  /** added to the configuration file's name while its first copy is being written */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * Folder paths end with the file separator (see withSeparator), so callers append names
@@ -71,19 +81,12 @@
     // Resolved against the private root: the default becomes <private
     // root>conf/mapViewerConfig.xml, while an absolute config_file is kept as given.
     configFile = resolveFileLocation(privateRootFolder, cfg);
-    // the first start takes the configuration shipped with the application
-    File shipped = webInfFolder == null ? null : new File(webInfFolder, "conf" + File.separator + "mapViewerConfig.xml");
-    // Copies only when no file exists yet, so an edited configuration is never replaced. A failed
-    // copy is logged and start-up continues without the file.
-    if (!new File(configFile).exists() && shipped != null && shipped.isFile()) {
-      try {
-        new File(configFile).getParentFile().mkdirs();
-        Files.copy(shipped.toPath(), new File(configFile).toPath());
-      }
-      catch (IOException e) {
-        log.warning("cannot copy the configuration file: " + e);
-      }
-    }
+    // The first start takes the configuration shipped with the application. Copies only when no
+    // file exists yet, so an edited configuration is never replaced. Without a private root a
+    // relative name would end up in the process's working directory, so nothing is copied then.
+    File config = new File(configFile);
+    if (!config.exists() && (privateRootFolder != null || config.isAbsolute()))
+      seedConfigFile(ctx, config);
     // Stored as a context attribute so code holding only the servlet context can find the file.
     ctx.setAttribute(ORACLE_MAPS_CONFIG, configFile);
 
@@ -103,6 +106,52 @@
 
   public void contextDestroyed(ServletContextEvent sce) {
     MVSuggestService.destroy();
+  }
+
+  /**
+   * Creates the configuration file from the one shipped with the application, if there is one. The
+   * copy is written next to the file and takes its name only when it is complete, so an
+   * interrupted start never leaves a truncated configuration that later starts would keep. A
+   * failed copy is logged and start-up continues without the file.
+   */
+  private static void seedConfigFile(ServletContext ctx, File config) {
+    File part = new File(config.getPath() + PART_SUFFIX);
+    try {
+      // The move has no REPLACE_EXISTING: a configuration that has appeared in the meantime stays,
+      // and the move fails instead.
+      if (copyShippedConfig(ctx, part))
+        Files.move(part.toPath(), config.toPath());
+    }
+    catch (IOException e) {
+      log.warning("cannot copy the configuration file: " + e);
+    }
+    finally {
+      // After a successful move there is no file of this name any more.
+      part.delete();
+    }
+  }
+
+  /**
+   * Copies the shipped configuration to target, replacing what an interrupted start may have left
+   * there. The file in the WEB-INF folder is taken if there is one, otherwise the resource of the
+   * servlet context, which also works when the container does not unpack the application.
+   *
+   * @return false if the application ships no configuration; nothing is written then
+   */
+  private static boolean copyShippedConfig(ServletContext ctx, File target) throws IOException {
+    File shipped = webInfFolder == null ? null : new File(webInfFolder, "conf" + File.separator + "mapViewerConfig.xml");
+    if (shipped != null && shipped.isFile()) {
+      target.getParentFile().mkdirs();
+      Files.copy(shipped.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    try (InputStream in = ctx.getResourceAsStream(SHIPPED_CONFIG)) {
+      if (in == null)
+        return false;
+      target.getParentFile().mkdirs();
+      Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
   }
 
   private static String withSeparator(String dir) {
